Path and polygon values are exported with their points in a single cell as latitude,longitude pairs joined by semicolons. GIS tools do not read that layout as a geometry, so users have to rewrite every cell, swap the axis order and close polygon rings by hand.

Let the caller of the export ask for that cell as well-known text instead: a LINESTRING for a path and a closed POLYGON for a polygon, longitude first. The column should then be headed with the variable name plus _WKT. Callers that ask for nothing must get the same headers and cells as today, and the column count must not change.

For a path, the first cell is built with points.joinToString(";") and the template "${it.latitude},${it.longitude}". The polygon branch does exactly the same. The matching header in both cases is the variable name followed by _Points. The layout is compact and easy to read, but it is private to this export.

The usual next step for a drawn path or field boundary is a GIS tool or a spatial database, and the common textual form those accept in a spreadsheet column is well-known text. Three things separate the present cell from WKT: the geometry keyword is missing, the separators differ, and WKT puts x before y, so longitude comes first. For polygons there is a fourth difference, because a WKT ring has to end on the position it starts from.

The ring is the part that is easiest to get wrong by hand. The perimeter is computed with includeClosing = true, and the comment there says that this adds the edge from the last vertex back to the first. So the code treats the vertex list as open and closes it when measuring, while the exported cell lists only the stored vertices. Someone converting the cell must know that and append the first vertex again.

I make the layout of this one cell a choice of the caller. An enum, ExportPointsFormat, has the entries LatLngPairs and Wkt, and both getExportHeaders and getExportValues take it as a last parameter that defaults to LatLngPairs. Existing calls therefore compile as they are and keep the present layout. I prefer an enum to a Boolean because the call site then says which format it wants, and because each entry can carry its own header suffix.

The obvious alternative is to append an extra WKT column and leave the points column alone. That changes the number of columns, and the file's opening comment insists that the two functions return lists of the same length for each variable type. With an additional column, a caller that passes the option to only one of the functions shifts every later column of the sheet. Swapping the content of an existing cell cannot do that. It also avoids writing the same coordinates twice into what may be a very long row.

The two functions still have to be given the same format, though. If they are not, the lengths match, but a cell of pairs sits under a _WKT header or the reverse. This resembles the existing rule about DisplayUnits.current, where labels and numbers agree only if the units stay the same between the calls, so I document it in the same comment. Changing the suffix from Points to WKT matters here, since the header is how a reader of the sheet learns which layout the cell uses.

A path shows the difference. Take a path with the positions 46.5, 6.6 and 46.6, 6.7, each given as latitude and longitude. Today its cell is "46.5,6.6;46.6,6.7", and with LatLngPairs it stays exactly that. With Wkt the cell becomes "LINESTRING (6.6 46.5, 6.7 46.6)". For a variable named Track, the header goes from Track_Points to Track_WKT.

For a polygon, take the vertices 1.0, 2.0, then 1.0, 3.0, then 2.0, 3.0. Today the cell is "1.0,2.0;1.0,3.0;2.0,3.0", which holds three positions. With Wkt it is "POLYGON ((2.0 1.0, 3.0 1.0, 3.0 2.0, 2.0 1.0))", which holds four, the last equal to the first. The area, the perimeter and the centroid are computed from points as before, so the closing position never reaches them.

A stored polygon may already end on its first vertex, for instance if it comes from an import. Appending the first vertex blindly would then repeat that position. closedRing compares the latitude and longitude of the first and last samples and appends only when they differ. I compare positions rather than whole samples, because two samples at the same place can still differ in altitude or accuracy.

That leaves one degenerate input: three samples of which the last repeats the first. Such a ring has only three positions, and a WKT polygon ring needs at least four, so a strict parser rejects it and may abort the import of the whole sheet. In that case the Wkt cell is an empty string. The shape encloses nothing, and the pair layout still writes its vertices for anyone who wants to inspect them.

Altitudes stay out of the geometry. WKT has a Z variant, but altitudeMeters is nullable, and one missing altitude would force me either to invent a number or to drop the dimension for the whole shape. The altitudes already have their own semicolon-joined column in point order. For a polygon whose ring had to be closed, the ring has one position more than that column has slots, and the extra position is simply the first one again.

The numbers go through ordinary string templates, as they do today. A longitude of 0.0005 therefore prints as "5.0E-4" in either layout. The WKT grammar allows an exponent, so I do not add a number formatter, which could lose digits and make the two formats disagree. I also leave the vertex order as it was drawn, since plain WKT readers accept either winding.

LocationMap is deliberately not part of this. Its latitude and longitude already have a column each, which GIS tools can generally import as points directly, so there is no packed cell to convert. All other variable types ignore the format. I state both facts in the comment on getExportHeaders, so that nobody expects a POINT there.

Tests should first pin the default: with no format passed, the path and polygon headers and cells equal the present strings. With Wkt they should check longitude before latitude, the closing of an open ring, an already closed ring left alone, and the empty cell for the three-sample degenerate ring. One more check should compare the header and value counts for both formats, including a path with too few points.

@@ -4,7 +4,9 @@
  * each variable type. Both read DisplayUnits.current, so the unit labels in the headers match the
  * converted numbers only if the units stay the same between the two calls. Map values are parsed
  * by samplesFromString, and the geometry helpers' results are multiplied into meters or square
- * meters, then divided into the chosen display unit.
+ * meters, then divided into the chosen display unit. Both functions also take an
+ * ExportPointsFormat. It never changes the number of columns, but the header describes the points
+ * cell correctly only if the same format is passed to the two calls.
  */
 package net.prileto.elberia.data
 
@@ -18,10 +20,30 @@
 import net.prileto.elberia.ui.map.samplesFromString
 
 /**
+ * The layout of the single cell that holds all points of a PathMap or PolygonMap value. The
+ * headerSuffix follows the variable name in that column's header.
+ */
+enum class ExportPointsFormat(val headerSuffix: String) {
+    /** Latitude first, as in "46.5,6.6;46.6,6.7". A polygon lists its vertices as stored. */
+    LatLngPairs("Points"),
+
+    /**
+     * Well-known text for GIS tools, longitude first, as in "LINESTRING (6.6 46.5, 6.7 46.6)". A
+     * polygon's ring is closed.
+     */
+    Wkt("WKT"),
+}
+
+/**
  * The header counts are one per option for OptionCount, 5 for LocationMap, 7 for PathMap, 8 for
- * PolygonMap and 1 for every other type.
- */
-fun getExportHeaders(variable: Variable): List<String> {
+ * PolygonMap and 1 for every other type. The pointsFormat only renames the first column of PathMap
+ * and PolygonMap. LocationMap has separate latitude and longitude columns, so it ignores the
+ * format, as all other types do.
+ */
+fun getExportHeaders(
+    variable: Variable,
+    pointsFormat: ExportPointsFormat = ExportPointsFormat.LatLngPairs,
+): List<String> {
     val units = DisplayUnits.current
     return when (variable.variableType) {
         VariableType.OptionCount -> {
@@ -40,7 +62,7 @@
             "${variable.variableName}_Altitude_Accuracy_m",
         )
         VariableType.PathMap -> listOf(
-            "${variable.variableName}_Points",
+            "${variable.variableName}_${pointsFormat.headerSuffix}",
             "${variable.variableName}_Centroid_Lat",
             "${variable.variableName}_Centroid_Lng",
             "${variable.variableName}_Length_${units.length.label}",
@@ -49,7 +71,7 @@
             "${variable.variableName}_Altitude_Accuracies_m",
         )
         VariableType.PolygonMap -> listOf(
-            "${variable.variableName}_Points",
+            "${variable.variableName}_${pointsFormat.headerSuffix}",
             "${variable.variableName}_Centroid_Lat",
             "${variable.variableName}_Centroid_Lng",
             "${variable.variableName}_Area_${units.area.label}",
@@ -64,9 +86,14 @@
 
 /**
  * Each typed parse falls back to the raw string when it fails, so a malformed value still fills
- * its cell.
- */
-suspend fun getExportValues(value: String, variable: Variable): List<Any?> {
+ * its cell. The pointsFormat sets the layout of the points cell of PathMap and PolygonMap. When a
+ * value has too few points for its shape, that cell is empty in both formats.
+ */
+suspend fun getExportValues(
+    value: String,
+    variable: Variable,
+    pointsFormat: ExportPointsFormat = ExportPointsFormat.LatLngPairs,
+): List<Any?> {
     val units = DisplayUnits.current
     return when (variable.variableType) {
         VariableType.Int -> listOf(value.toIntOrNull() ?: value)
@@ -122,7 +149,7 @@
                 // m path exports as 1.5.
                 val totalLength = calculateTotalPositionLength(points, includeClosing = false) * 1000.0
                 listOf(
-                    points.joinToString(";") { "${it.latitude},${it.longitude}" },
+                    exportPathPoints(samples, pointsFormat),
                     centroid.latitude,
                     centroid.longitude,
                     totalLength / units.length.factorFromBase,
@@ -145,7 +172,7 @@
                 // includeClosing = true adds the edge from the last vertex back to the first.
                 val perimeterMeters = calculateTotalPositionLength(points, includeClosing = true) * 1000.0
                 listOf(
-                    points.joinToString(";") { "${it.latitude},${it.longitude}" },
+                    exportPolygonPoints(samples, pointsFormat),
                     centroid.latitude,
                     centroid.longitude,
                     areaSquareMeters / units.area.factorFromBase,
@@ -166,3 +193,43 @@
  */
 private fun exportColumn(samples: List<GeoSample>, selector: (GeoSample) -> Double?): String =
     samples.joinToString(";") { selector(it)?.toString() ?: "" }
+
+private fun exportPathPoints(samples: List<GeoSample>, pointsFormat: ExportPointsFormat): String =
+    when (pointsFormat) {
+        ExportPointsFormat.LatLngPairs -> latLngPairs(samples)
+        ExportPointsFormat.Wkt -> "LINESTRING (${wktPositions(samples)})"
+    }
+
+private fun exportPolygonPoints(samples: List<GeoSample>, pointsFormat: ExportPointsFormat): String =
+    when (pointsFormat) {
+        ExportPointsFormat.LatLngPairs -> latLngPairs(samples)
+        ExportPointsFormat.Wkt -> {
+            val ring = closedRing(samples)
+            // A WKT ring needs at least four positions, counting the repeated first one. Three
+            // samples whose last repeats the first stay below that, so their cell is left empty.
+            if (ring.size < 4) "" else "POLYGON ((${wktPositions(ring)}))"
+        }
+    }
+
+/** Latitude comes first, as in "46.5,6.6;46.6,6.7". */
+private fun latLngPairs(samples: List<GeoSample>): String =
+    samples.joinToString(";") { "${it.position.latitude},${it.position.longitude}" }
+
+/**
+ * WKT puts x before y, so longitude comes first, as in "6.6 46.5, 6.7 46.6". Altitudes are left
+ * out because they can be missing for single samples and have a column of their own.
+ */
+private fun wktPositions(samples: List<GeoSample>): String =
+    samples.joinToString(", ") { "${it.position.longitude} ${it.position.latitude}" }
+
+/**
+ * Repeats the first sample at the end unless the last one already has the same position. Only the
+ * positions are compared, since altitude and accuracy can differ at the same place.
+ */
+private fun closedRing(samples: List<GeoSample>): List<GeoSample> {
+    val first = samples.firstOrNull() ?: return samples
+    val last = samples.last()
+    val isClosed = first.position.latitude == last.position.latitude &&
+        first.position.longitude == last.position.longitude
+    return if (isClosed) samples else samples + first
+}
